In the sort option section of the storybook page, every row is frozen: tapping a row does nothing, Date is always the selected one, and the direction is always descending. Reviewers therefore cannot see a row change selection or show an ascending direction. Make the section respond to taps, so that a row can be selected and its direction reversed where it has one. It should open looking as it does today.

Every `SortOptionRow` gets literal inputs today. `isSelected` is `icon == SortIcon.DATE`, `direction` is always `SortDirection.DESC`, `directionLabel` is "Newest first" for DATE and null otherwise, and `onClick` is an empty lambda. The section can therefore only show one arrangement: the ascending state never appears, and neither does a selected row other than Date. Those are the states a reader of a sort picker most wants to try, and the file header already describes interactive demos that keep their own remembered state.

I want two pieces of remembered state in `SortOptionRows`: the selected icon, which is nullable because the Default row uses null, and the direction. One direction is enough, because only the selected row needs to follow it. The alternative is to add more fixed rows for the ascending and selected cases, but the list is built from `SortIcon.entries`, so duplicates would blur the rule of one row per entry and still would not show a transition. Keeping a direction per icon is also possible, but resetting to DESC whenever another row is selected is simpler and easier to predict.

The tap rule has to respect `onlyIcon`, which is true only for DATE and POPULARITY. A second tap on a selected row flips the direction only if that row shows one. Tapping Title twice must leave it selected at DESC, otherwise a hidden ascending state would build up behind a row that shows no direction. Starting at DATE and DESC keeps the opening state the same: Date is selected with "Newest first", and Most popular shows a direction but is not selected and has no label.

Take a first tap on Date. Under the present lines nothing happens and the label remains "Newest first". With the new state, `select` sees that DATE is already selected, has a direction and is at DESC, so the direction becomes ASC and the label reads "Oldest first". If Most popular is tapped next, it becomes selected at DESC with the label "Highest first", while Date loses its label and goes back to DESC. A label that still said "Newest first" after a flip would contradict the direction, so the text has to depend on the direction. Once Most popular can be selected, it needs label text of its own too.

The comment about the three flag combinations and the shared DESC direction stops being true, so it needs rewriting, and the header's list of remembered state should mention the sort choice. A UI test should pin down the opening state, the flip on a second tap, the reset to DESC when the selection moves, and that a repeated tap on Title or Default changes nothing. I still have to check on the page that `SortOptionRow` makes the ascending direction visible; it probably does, since it takes `direction` as a parameter.

@@ -2,7 +2,7 @@
  * Builds a scrollable storybook page that shows the filter and sort components in their main
  * states, one titled StorySection per component family. Most sections render fixed states with
  * no-op callbacks. The interactive demos keep their own remembered state (checkbox sets, radio
- * choice, text, ranges, chip list), so clicks and edits recompose only that section.
+ * choice, sort choice, text, ranges, chip list), so clicks and edits recompose only that section.
  * FilterBarSample is the most involved: it reorders its chip list on each recomposition and
  * computes a scroll anchor from the bar's list layout before it flips a chip's state. The private
  * constants and BAR_CHIPS at the end supply the shared labels, activity ids and starting chip
@@ -328,11 +328,23 @@
 /**
  * Draws one row per SortIcon entry plus a trailing null entry for the "Default" row. The when
  * below covers every case without an else, so a new SortIcon entry will not compile until it is
- * given a title.
+ * given a title. The selected row and its direction are remembered here, starting with Date in
+ * descending order.
  */
 @Suppress("SpacingAndNewLine")
 @Composable
 private fun SortOptionRows() {
+    val selected = remember { mutableStateOf<SortIcon?>(SortIcon.DATE) }
+    val direction = remember { mutableStateOf(SortDirection.DESC) }
+
+    // A tap on the selected row flips its direction if it shows one. A tap on any other row
+    // selects that row and starts it at DESC.
+    fun select(icon: SortIcon?, hasDirection: Boolean) {
+        val flipsToAsc = hasDirection && icon == selected.value && direction.value == SortDirection.DESC
+        direction.value = if (flipsToAsc) SortDirection.ASC else SortDirection.DESC
+        selected.value = icon
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.pickerSheet.sort.gap),
         horizontalAlignment = Alignment.Start,
@@ -347,18 +359,25 @@
                 SortIcon.VIEWS -> "Highest views"
                 null -> "Default"
             }
-            // Produces three combinations of flags: DATE is active, selected and labelled;
-            // POPULARITY is active but not selected; every other row, including Default, is
-            // inactive. All rows share the DESC direction.
+            // DATE and POPULARITY show a direction; every other row, including Default, does not.
+            // Only the selected row follows the chosen direction and can have a label. The rest
+            // stay at DESC.
             val onlyIcon = icon == SortIcon.DATE || icon == SortIcon.POPULARITY
+            val isSelected = icon == selected.value
+            val rowDirection = if (isSelected) direction.value else SortDirection.DESC
+            val directionLabel = when (icon) {
+                SortIcon.DATE -> if (rowDirection == SortDirection.DESC) "Newest first" else "Oldest first"
+                SortIcon.POPULARITY -> if (rowDirection == SortDirection.DESC) "Highest first" else "Lowest first"
+                else -> null
+            }
             SortOptionRow(
                 title = title,
                 icon = icon,
                 showsDirection = onlyIcon,
-                isSelected = icon == SortIcon.DATE,
-                direction = SortDirection.DESC,
-                directionLabel = "Newest first".takeIf { icon == SortIcon.DATE },
-                onClick = {},
+                isSelected = isSelected,
+                direction = rowDirection,
+                directionLabel = directionLabel.takeIf { isSelected },
+                onClick = { select(icon, hasDirection = onlyIcon) },
             )
         }
     }
